The blessing screen tells the server that a blessing was sent even when it was not. If the SMS app cannot be opened, the user sees a failure toast and the send is still reported. On the WeChat page the report goes out before the share is attempted, so a refused share also counts, silently. Report a send only once WeChat or the SMS app has taken the message, and show the existing failure toast when WeChat refuses. WeChat must receive the text that was on the page at the press. While a share is being prepared, show progress and ignore further presses.

The send button has two halves, one per page, and both end at the same unconditional `sendBlessData()` call at the bottom of `onClick`. That call tells the server a blessing was sent. Nothing on the way there records whether the hand-over worked, so the report really means that the button was pressed with some text in place, which is a weaker claim than the one the server receives.

The SMS half shows it most plainly. `startActivity(intent)` sits in a try block whose catch only shows "无法发送!". Control then leaves the catch, leaves the else branch and reaches `sendBlessData()`. On a device with nothing that handles an `smsto:` address, say a tablet without a messaging app, the user is told the send failed while the server is told it succeeded.

The WeChat half has the same fault for a different reason. The share does not happen inside `onClick` at all: the thumbnail is loaded into `target`, and `wechatShare` runs from its callback when the image arrives or fails. The comment there says outright that `sendBlessData` is posted before the share happens. Later, `msgApi.sendReq(req)` returns a boolean saying whether the request was accepted, and that value is dropped. A refusal therefore leaves no trace for the user, and the server has already been told the opposite.

The gap between press and share causes a second problem. `wechatShare` reads its text from `fragments[indicatorViewPager.getCurrentItem()]` when it runs, whereas the empty check in `onClick` looked at `fragments[0]` at the press. Suppose page 0 holds "生日快乐" and the user presses send, swipes to page 1 and clears the text while the image is loading. Today the check passes on "生日快乐" and the message is then built from an empty string. Once the report waits for the share, this matters more, because the report should describe the text that was checked.

Moving the report is the core of the fix, and the question is where it belongs. I could have `onClick` return early from the SMS catch and leave the rest alone, but that cannot help WeChat, whose outcome is unknown until after `onClick` has returned. So the report has to live where each outcome is known: after `sendReq` in `wechatShare`, and after `startActivity` on the SMS side. To keep the two alike I give the SMS half its own method, `smsShare`, next to `wechatShare`, and `onClick` merely chooses between them.

In `smsShare` the catch shows the same toast as before and then returns, and `sendBlessData()` stands after the try block rather than inside it. Inside, an exception thrown while posting the report would be caught and shown as a failure to send, although the SMS app had already opened. For the tablet case the new result is the toast "无法发送!" and no report. For a phone with a messaging app it is the opened app followed by one report, as today.

In `wechatShare`, a true result from `sendReq` leads to `sendBlessData()` and a false one shows "无法发送!". I reuse that wording because the SMS side already uses it for the same situation, so the screen needs no new message. The install check in `onClick` stays where it is: it gives a more specific hint before anything starts, and the boolean covers whatever can still go wrong after it.

The text needs somewhere to wait between the press and the callback. I keep it in a field, `pendingWechatText`, set from the very string that passed the empty check. `wechatShare` takes it from there for both `textObject.text` and `msg.description`. With the earlier example, "生日快乐" is checked and "生日快乐" is sent, whichever page is in front by then. Passing the string as an argument would read better, but the callback object is a single long-lived field that takes only a bitmap, and building a new target for every press would bring back the risk that the image library, which holds targets weakly, loses it midway.

The field also answers what a second press should do. At present each press on page 0 posts a report at once, so two quick presses give two reports, while both loads go into the same `target`; as I understand the library, a new load into a target cancels the one before it, so probably only one share comes out. In the new code `onClick` returns at the top while `pendingWechatText` is non-null, so two quick presses give one share and at most one report. The guard sits above the page choice, so it also stops an SMS send from starting while a WeChat share is still being prepared.

Because the report no longer starts at the press, its progress bar would no longer appear at the press either, and a slow thumbnail would look like a dead button. I therefore call `showProgressBar()` just before the load and `hideProgressBar()` first thing in `wechatShare`. If the share is accepted, the report shows its own progress again afterwards. The guard helps here as well, since one waiting share means one show and one hide, and I need not know how the base class treats nested calls.

Order matters in two small spots. `pendingWechatText` has to be set before `into(target)`, because an image already in memory can be delivered during that very call, and the callback must find the text in place. In `wechatShare` the field goes back to null before the message is built, so the button works again whether the request is accepted or refused. Both a loaded and a failed thumbnail lead to `wechatShare`, going by the comment at the load, so the field should not stay set after either outcome.

This does not prove that the contact received anything. `sendReq` returning true means WeChat took the request, and a started SMS activity means the messaging app is open with the text filled in; the user can still back out of both. Waiting for WeChat's own answer would need a separate receiving activity and would still have no SMS equivalent. Reporting at the hand-over is the strictest point that both halves share, and it removes the cases known to be false.

Some comments stop being true and change along with the code: the summary at the top that says the button hands the text over and then reports it, the note on `onClick` that `sendBlessData` runs after either branch, the remark about posting before the share, and the description of `wechatShare` as using the current page's text. Nothing public on the activity changes, and `BlessingFragment`, which checks whether its host is this activity, should not be affected.

A test should pin down when the report goes out. With `startActivity` throwing, there should be one toast and no report; with `sendReq` returning false, the same; with `sendReq` returning true, exactly one report, and only after the thumbnail callback. Two presses before that callback should yield one `sendReq`. A last case should change the text between press and callback and expect the original text in the message. The refusal path also deserves a check on a real device, since it rests on the boolean the WeChat library returns.

@@ -4,7 +4,8 @@
  * as a parcelable intent extra or, when an "id" extra is present, from a relation-detail request.
  * After that, initView, initListener and requestBlessData run in that order. The bless list fills
  * blessData and attaches two BlessingFragment pages to the pager. The send button validates the
- * current page's text, hands it to WeChat or the SMS app, and then reports the send to the server.
+ * current page's text and hands it to WeChat or the SMS app; the send is reported to the server
+ * only when that hand-over worked.
  */
 package com.dorvevik.mind.Ui.Gift;
 
@@ -102,6 +103,12 @@
      * succeeds, and initView, initListener and the requests all dereference it.
      */
     RemindModel remindModel;
+
+    /**
+     * Text of the WeChat share that is waiting for its thumbnail, taken when the send button was
+     * pressed; it is null while no share is waiting.
+     */
+    private String pendingWechatText;
 
     /**
      * Two pages share this fixed array; the adapter, the page change listener and the send logic
@@ -619,12 +626,18 @@
     };
 
     /**
-     * Handles only the send button. An empty text or a missing WeChat client returns early without
-     * reporting. Otherwise sendBlessData runs after either branch.
+     * Handles only the send button. An empty text or a missing WeChat client returns early. The
+     * report to the server is left to wechatShare and smsShare, which know whether the hand-over
+     * worked.
      */
     @Override
     public void onClick(View v) {
         if (sendMsg == v) {
+            // A WeChat share is still waiting for its thumbnail; a second press must not start
+            // another send.
+            if (pendingWechatText != null) {
+                return;
+            }
             Logger.log("" + indicatorViewPager.getCurrentItem());
             if (indicatorViewPager.getCurrentItem() == 0) { //微信发送
                 //检测是否安装了微信客户端
@@ -632,7 +645,8 @@
                     showToast("您还未安装微信客户端呢");
                     return;
                 }
-                if (TextUtils.isEmpty(fragments[0].getBlessingText().toString())) {
+                String blessing = fragments[0].getBlessingText();
+                if (TextUtils.isEmpty(blessing)) {
                     showToast("你还没有填写内容哦");
                     return;
                 }
@@ -642,26 +656,14 @@
                     imageUrl = holder.getSex();
                 }
                 // The WeChat share is asynchronous: wechatShare runs from the target callback once
-                // the image loads or fails, so sendBlessData below is posted before the share
-                // happens.
+                // the image loads or fails. The text is stored before the load starts, because a
+                // cached image can reach the callback during into().
+                pendingWechatText = blessing;
+                showProgressBar();
                 ImageLoader.getPicasso().load(imageUrl).into(target);
             } else { //短信送祝福
-                if (TextUtils.isEmpty(fragments[1].getBlessingText().toString())) {
-                    showToast("你还没有填写内容哦");
-                    return;
-                }
-                try {
-                    // Opens the SMS app addressed to the page's phone with the text prefilled via
-                    // "sms_body"; the user still confirms the send there.
-                    Uri smsToUri = Uri.parse("smsto:" + fragments[1].getPhone());
-                    Intent intent = new Intent(Intent.ACTION_SENDTO, smsToUri);
-                    intent.putExtra("sms_body", fragments[1].getBlessingText());
-                    startActivity(intent);
-                } catch (Exception ex) {
-                    showToast("无法发送!");
-                }
-            }
-            sendBlessData();
+                smsShare();
+            }
         }
     }
 
@@ -701,14 +703,19 @@
     }
 
     /**
-     * Builds a WeChat text message from the current page's blessing, used as both the text and the
-     * description, with the given thumbnail. It sends the message to a chat session.
+     * Builds a WeChat text message from the blessing taken when the send button was pressed, used
+     * as both the text and the description, with the given thumbnail. It sends the message to a
+     * chat session and reports the send only if WeChat accepted the request.
      */
     private void wechatShare(Bitmap bitmap) {
+        hideProgressBar();
+        // Cleared before the request is made, so the send button works again whatever the outcome.
+        String blessing = pendingWechatText;
+        pendingWechatText = null;
         WXTextObject textObject = new WXTextObject();
-        textObject.text = fragments[indicatorViewPager.getCurrentItem()].getBlessingText();
+        textObject.text = blessing;
         WXMediaMessage msg = new WXMediaMessage(textObject);
-        msg.description = fragments[indicatorViewPager.getCurrentItem()].getBlessingText();
+        msg.description = blessing;
         msg.setThumbImage(bitmap);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The current time in milliseconds serves as the transaction id, giving each request its
@@ -716,7 +723,35 @@
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
         req.scene = SendMessageToWX.Req.WXSceneSession;
-        msgApi.sendReq(req);
+        if (msgApi.sendReq(req)) {
+            sendBlessData();
+        } else {
+            showToast("无法发送!");
+        }
+    }
+
+    /**
+     * SMS counterpart of wechatShare: opens the SMS app with the SMS page's blessing and reports
+     * the send only if that app could be opened. An empty text shows a toast and does nothing else.
+     */
+    private void smsShare() {
+        String blessing = fragments[1].getBlessingText();
+        if (TextUtils.isEmpty(blessing)) {
+            showToast("你还没有填写内容哦");
+            return;
+        }
+        try {
+            // Opens the SMS app addressed to the page's phone with the text prefilled via
+            // "sms_body"; the user still confirms the send there.
+            Uri smsToUri = Uri.parse("smsto:" + fragments[1].getPhone());
+            Intent intent = new Intent(Intent.ACTION_SENDTO, smsToUri);
+            intent.putExtra("sms_body", blessing);
+            startActivity(intent);
+        } catch (Exception ex) {
+            showToast("无法发送!");
+            return;
+        }
+        sendBlessData();
     }
 
     @Override
